When Android recreates this screen, for example on rotation or after reclaiming it in the background, the bank the user picked is forgotten while the typed fields normally come back. The chosen bank should survive, ID and displayed name together, so that users can submit without picking again.

The chosen bank lives in bankId, a plain int field, and its name lives only as text in textBank. When the system destroys the activity and builds a new instance, onCreate reads the state extra again, runs initView and then initData, and never looks at savedInstanceState for the bank. The new instance therefore starts with bankId at zero, which the field's own comment defines as no bank chosen and rejected by btnSure. Editable text fields with an id are saved by the framework, but an ordinary TextView does not keep its text unless it is told to freeze it, so the user most likely sees a filled form with an empty bank.

I want the ID and the name written together in onSaveInstanceState and read back together in onCreate. Freezing the text in the layout would be worse than nothing, because a bank name would show while bankId is still zero. The restore belongs after initView, since textBank has to be looked up first, and before initData, so that in states where the server supplies the bank its answer still has the last word. A picker result that arrives after recreation also comes later than onCreate, so a fresh choice replaces the restored one.

Take a user in state 99 who picked a bank with ID 5 and then rotates the device. Today bankId is 0 in the new instance; with the restore it is 5 and textBank shows the saved name. If nothing was picked, the saved ID is 0, the restore is skipped, and textBank keeps whatever initView leaves there. On a first launch savedInstanceState is null and nothing differs.

A test should recreate the activity in states 88 and 99 after a bank choice and check both the name and the ID that is submitted, plus one case with no choice. The existing launch with state 88 passes no saved state, so it is unaffected. The comment on bankId lists where its value comes from and needs to mention the new source.

@@ -67,9 +67,18 @@
 
   /**
    * Zero means no bank is chosen, and btnSure rejects it. Set from the server response (states
-   * other than 88 and 99) or from the picker result in onActivityResult.
+   * other than 88 and 99), from the picker result in onActivityResult, or from the saved state in
+   * onCreate.
    */
   private int bankId; // 选择银行ID
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The ID and the shown name are saved together so that they cannot disagree after a restore.
+    outState.putInt("bankId", bankId);
+    outState.putString("bankName", textBank.getText().toString());
+  }
 
   @Override
   protected void onResume() {
@@ -95,6 +104,12 @@
     state = in.getIntExtra("state", 99);
 
     initView();
+
+    // Runs before initData, so a bank sent by the server still replaces the restored one.
+    if (savedInstanceState != null && savedInstanceState.getInt("bankId", 0) != 0) {
+      bankId = savedInstanceState.getInt("bankId", 0);
+      textBank.setText(savedInstanceState.getString("bankName"));
+    }
 
     initData();
   }
